The code that runs a bridge request and reports back to JavaScript repeats itself. The same error code is typed as a bare number at every failure, the escaping for the JS call is written out twice, and so is the lookup of the weakly held WebView. The pool task also tangles running the request with delivering its result. Please tidy this so that each rule is stated once and the task reads as run, truncate, call back. Behaviour must not change: same codes, messages, log texts, truncation and generated script.

The pool task in request() does two jobs at once. It works out what the response is, through a try block with a nested if/else and a second null test inside that, and then it truncates and delivers the result. The variable response is declared empty at the top and assigned in four different spots before truncation reassigns it once more. To be sure that it always holds something, I have to follow every branch.

The small rules around it are also copied. WebBridgeResponse.error(-1, ...) appears four times: for an oversized body, a destroyed bridge, an executor that returns null, and an exception. Nothing says what -1 means or that the four are meant to agree. Someone adding a fifth failure has to copy the number from a neighbour and hope it is the right one.

In callbackToJs the escaping chain, backslash first and then single quote, is written once for the callback id and once for the JSON. The quotes that make the escaping meaningful sit elsewhere, in the concatenation that builds js. So a single rule, turning a Java string into a single-quoted JS literal, is spread over three statements. The lookup of the WebView through webViewRef is likewise written twice, once before the post and once inside the posted runnable.

The task is the largest piece, so I start there. I move the work of getting a response into a private method, executeRequest, which returns directly from each outcome. The lambda then has two statements: truncate what executeRequest returns, and pass it to callbackToJs. With returns in place of assignments, the compiler checks that every path yields a response, and the reader no longer has to track a mutable local.

The boundary of the try block matters here. Today truncateResponseIfNeeded and callbackToJs run after the catch, so an exception from either of them is not turned into an error response. I keep them outside executeRequest for that reason. Pulling them in would look tidy, but it would alter what happens when truncation or delivery fails, and this work is not meant to do that.

The check for a missing executor moves ahead of the try. It only reads a field into a local and compares it with null, so nothing there needs the catch. The single read into a local stays, because destroy() can clear the field while a task is under way, and a second read could then see null. The value that is tested is still the value that callRequest is invoked on.

The catch block logs url, and I pass url to executeRequest as its own parameter beside request. Asking the request object for it would save a parameter, but the request may hold a normalised form of the address, and then the log line could differ for some inputs. Handing over the same variable that the lambda captures today avoids that question, at the price of a slightly longer signature.

For the error code I choose a named constant, BRIDGE_ERROR_CODE, over a wrapper method around WebBridgeResponse.error. The factory call is already short and clear; only the number lacks a name. A wrapper would add one more layer to look through and save little. The comment on the constant says that it marks responses this class creates itself. It makes no claim about codes the executor may return, since those are the executor's own affair.

For the script I add toJsString, which escapes and also puts the quotes on. A helper that only escaped would leave the quotes in the concatenation, and the two halves could still drift apart. Take a callback id of it's. Today escapedCallbackId is it\'s and the concatenation wraps it, so the first argument is 'it\'s'. Under the new lines toJsString returns 'it\'s' with its quotes, and js joins the pieces with a bracket and a comma, giving the same text.

An id of a\b shows why the order of the replacements has to survive. Doubling the backslash first gives a\\b, and the quote step then leaves it alone. If the quote step ran first, the backslash it adds would be doubled by the next one and the literal would end too early. Both chains use the right order today, and having only one copy means there is one place where that order has to be kept.

The WebView lookup becomes currentWebView(), with the same expression as before. Both calls stay, because they answer different questions: the first decides whether posting is worthwhile, the second whether the view is still there when the runnable gets its turn. I keep the expression as it stands, including its two reads of webViewRef; changing how it behaves alongside a concurrent destroy() is a separate matter. The comment on the field names callbackToJs as the place that checks for null, so it has to name the new method instead.

In truncateResponseIfNeeded, getBody() is called three times for one decision: for the comparison, for the log line and for the substring. I hold it in a local. With a body of 3,000,000 chars the comparison is true, the log gives 3000000 as the original length, and the first MAX_BODY_SIZE chars go into success(), before and after alike. A body of exactly MAX_BODY_SIZE chars still passes through whole, because the comparison stays strict.

I also consider one shared size test for incoming and outgoing bodies and decide against it. The incoming check accepts a null body, while the outgoing one calls length() straight away. Merging them would either give the response side a tolerance for null that it lacks today or need a parameter to tell the two apart. Two short comparisons against the same constant are clearer than that, and the limit itself already has one name.

A test should pin down the outcomes rather than the helpers. With a stub executor that returns null, the callback should carry code -1 and "Executor returned null"; with one that throws an exception without a message, -1 and "Unknown error"; after destroy(), no script should reach the WebView. A callback id holding both a quote and a backslash should give exactly the script it gives now. All of these should pass on the present code too, which is the real check that only the structure moves.

@@ -54,13 +54,19 @@
      */
     private static final int MAX_BODY_SIZE = 2 * 1024 * 1024; // 2MB
 
+    /**
+     * Code of every error response that this class creates itself, as opposed to responses that
+     * come back from the executor.
+     */
+    private static final int BRIDGE_ERROR_CODE = -1;
+
     private static final String TAG = "WebviewFallback";
 
     private final ExecutorService threadPool;
 
     /**
      * Held weakly so the bridge does not keep the WebView alive. destroy() sets it to null, and
-     * callbackToJs checks for that.
+     * currentWebView() checks for that.
      */
     private WeakReference<WebView> webViewRef;
 
@@ -117,7 +123,7 @@
         // 校验body大小
         if (body != null && body.length() > MAX_BODY_SIZE) {
             FallbackLog.w(TAG, "body size exceeds limit: " + body.length() + " > " + MAX_BODY_SIZE);
-            callbackToJs(callbackId, WebBridgeResponse.error(-1, "body size exceeds limit"));
+            callbackToJs(callbackId, WebBridgeResponse.error(BRIDGE_ERROR_CODE, "body size exceeds limit"));
             return;
         }
 
@@ -133,39 +139,45 @@
         );
 
         threadPool.execute(() -> {
-            WebBridgeResponse response;
-            try {
-                // destroy()后executor可能为null — 返回错误而非NPE
-                CommonNetBridgeRequestExecutor executor = commonNetBridgeRequestExecutor;
-                if (executor == null) {
-                    response = WebBridgeResponse.error(-1, "Bridge already destroyed");
-                } else {
-                    // The WebView argument is null because this runs on a pool thread, where
-                    // WebView APIs must not be used.
-                    response = executor.callRequest(null, request);
-                    if (response == null) {
-                        response = WebBridgeResponse.error(-1, "Executor returned null");
-                    }
-                }
-            } catch (Exception e) {
-                FallbackLog.e(TAG, "post execute error, url: " + url, e);
-                // Any exception becomes a code -1 error response, using its message or "Unknown
-                // error" when the message is null.
-                response = WebBridgeResponse.error(-1, e.getMessage() != null ? e.getMessage() : "Unknown error");
-            }
             // 响应大小校验
-            response = truncateResponseIfNeeded(response);
+            WebBridgeResponse response = truncateResponseIfNeeded(executeRequest(url, request));
             callbackToJs(callbackId, response);
         });
+    }
+
+    /**
+     * Runs the request through the executor and never returns null: a destroyed bridge, a null
+     * result and an exception each become an error response. The url is only used for logging.
+     */
+    private WebBridgeResponse executeRequest(String url, WebBridgeRequest request) {
+        // destroy()后executor可能为null — 返回错误而非NPE
+        CommonNetBridgeRequestExecutor executor = commonNetBridgeRequestExecutor;
+        if (executor == null) {
+            return WebBridgeResponse.error(BRIDGE_ERROR_CODE, "Bridge already destroyed");
+        }
+        try {
+            // The WebView argument is null because this runs on a pool thread, where WebView APIs
+            // must not be used.
+            WebBridgeResponse response = executor.callRequest(null, request);
+            return response != null
+                    ? response
+                    : WebBridgeResponse.error(BRIDGE_ERROR_CODE, "Executor returned null");
+        } catch (Exception e) {
+            FallbackLog.e(TAG, "post execute error, url: " + url, e);
+            // Uses the exception's message, or "Unknown error" when the message is null.
+            return WebBridgeResponse.error(BRIDGE_ERROR_CODE,
+                    e.getMessage() != null ? e.getMessage() : "Unknown error");
+        }
     }
 
     private WebBridgeResponse truncateResponseIfNeeded(WebBridgeResponse response) {
         // A 3,000,000-char body is cut to its first 2,097,152 chars. It is rebuilt through
         // success(), so httpCode and headers are kept, code becomes 0 and errorMessage becomes
         // empty.
-        if (response.getBody().length() > MAX_BODY_SIZE) {
-            FallbackLog.w(TAG, "response body truncated, original length: " + response.getBody().length());
-            String truncatedBody = response.getBody().substring(0, MAX_BODY_SIZE);
+        String body = response.getBody();
+        if (body.length() > MAX_BODY_SIZE) {
+            FallbackLog.w(TAG, "response body truncated, original length: " + body.length());
+            String truncatedBody = body.substring(0, MAX_BODY_SIZE);
             return WebBridgeResponse.success(response.getHttpCode(), truncatedBody, response.getHeaders());
         }
         return response;
@@ -182,31 +194,44 @@
             return;
         }
 
-        WebView webView = webViewRef != null ? webViewRef.get() : null;
+        WebView webView = currentWebView();
         if (webView == null) {
             FallbackLog.w(TAG, "WebView already destroyed, skip callback for callbackId: " + callbackId);
             return;
         }
 
+        // Calls JS_CALLBACK_FUNCTION with the id and the JSON, both as single-quoted JS strings.
         // callbackId 来自JS调用方，同样转义
-        String escapedCallbackId = callbackId.replace("\\", "\\\\").replace("'", "\\'");
-        String jsonStr = response.toJson();
-        // 转义 JSON 中的反斜杠和单引号，防止 JS 字符串断裂及注入
-        String escapedJson = jsonStr.replace("\\", "\\\\").replace("'", "\\'");
-        // Produces window.UniSDKNativeCallback('<id>', '<json>'), with both arguments as
-        // single-quoted JS strings.
-        String js = JS_CALLBACK_FUNCTION + "('" + escapedCallbackId + "', '" + escapedJson + "')";
+        String js = JS_CALLBACK_FUNCTION
+                + "(" + toJsString(callbackId) + ", " + toJsString(response.toJson()) + ")";
 
         // 切回主线程执行JS
         webView.post(() -> {
             // 再次检查 WebView 是否存活（post 后可能已被销毁）
-            WebView wv = webViewRef != null ? webViewRef.get() : null;
+            WebView wv = currentWebView();
             // The lookup is repeated because destroy() may clear the reference between post() and
             // this runnable running.
             if (wv != null) {
                 wv.evaluateJavascript(js, null);
             }
         });
+    }
+
+    /**
+     * Returns the WebView to call back into, or null once destroy() has run or the WebView has
+     * been collected.
+     */
+    private WebView currentWebView() {
+        return webViewRef != null ? webViewRef.get() : null;
+    }
+
+    /**
+     * Returns the value as a JS string literal, including the surrounding single quotes. The
+     * backslashes are escaped first, so that those added for the quotes are not doubled.
+     */
+    private static String toJsString(String value) {
+        // 转义反斜杠和单引号，防止 JS 字符串断裂及注入
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
